The one player game keeps no record of how well the player is doing across consecutive rounds. When a round ends, the presenter reacts to a loss or a win with empty branches, so nothing about a run of wins is kept. Players would like to see how many rounds they have won in a row in the current game, and the longest such run they have reached, so the screen can show it. A lost round should end the run, starting a new game should start a new run, and switching to a different player should start from zero.

Today the presenter follows the round through `onRoundStateChanged`. It checks `round.getRoundState()` against `Round.LOST` and `Round.WON`, but both branches are empty, and then it calls `super.onRoundStateChanged()`. The only result figure the presenter exposes is `getLost`, which reads the total from the player. A view built on this presenter therefore has no way to show a run of consecutive wins. Those empty branches are the natural place to react to the outcome of a round, and a winning streak is the obvious thing to keep there.

I want two numbers. The current streak is the number of rounds won in a row. The best streak is the highest value the current streak has reached. Both are plain `int` fields on the presenter, each with a public getter, so the view can read them at the point where it already reads `getLost` and `getCategoryName`. I keep them on the presenter and not on `Player`. The player model lives elsewhere, and `getLost` suggests it already counts results in its own way, probably through the base class. Adding fields to it would change a model class beyond the one file in question.

Each value needs a clear lifetime. A lost round sets the current streak back to zero. A won round increases it by one and raises the best streak if the current one now exceeds it. `createGame` is where the player picks a category and begins a fresh game, so it sets the current streak to zero but leaves the best streak alone. That way the best streak survives moving between categories. `setPlayer` installs a different player. Since both numbers describe one person's play, it clears both. This matters because the presenter is obtained through `PresenterFactory.getOnePlayerPresenter` and is probably reused across visits to the menu. The one player menu command calls `setPlayer` with a new `Player` each time, which is where the slate should be wiped.

`startNewRound` calls `createRound` with the remembered selection, and it does not touch either streak. A streak spans rounds within a game, so continuing to the next round must not reset it. This relies on `startNewRound` being reachable only after a round has finished, which is probably how the base class and the view use it. If a round could be abandoned halfway, the streak would simply carry on. That is acceptable, because an abandoned round is neither a win nor a loss.

The part that needs care is counting each round exactly once. `onRoundStateChanged` is a callback, and I do not want the streak to depend on it firing exactly once per finished round. Depending on how the round object notifies its listener, the callback could run again while the state is still `WON` or `LOST`. One case would be a later action on a finished round. A naive increment would then inflate the streak. So I add a boolean, `roundResultCounted`. `createRound` sets it to false next to the existing `hintAvailable = true` reset, and the first time a terminal state is seen the flag is set and the count is applied. Every later notification for the same round leaves the numbers untouched.

I considered computing the result from the player instead, for example by comparing `player.getLost()` before and after. But `getLost` only counts losses, and how the win side is tracked lives outside this class. The explicit branches are simpler and already exist in the right place. They only need filling.

The update happens before `super.onRoundStateChanged()` runs. The base class probably dispatches a change to the view from there. Doing the bookkeeping first means any listener reacting to that dispatch already reads the new streak values. If the update came after the super call, the view would show the numbers from the previous round until the next refresh.

Take a concrete run. The player starts a game and wins, wins, loses, then wins. With the present lines nothing is recorded, and only `getLost` moves from 0 to 1. With the new lines the current streak goes 1, 2, 0, 1, and the best streak goes 1, 2, 2, 2. If the player then leaves through `changeCategory` and `createGame` runs for another category, the current streak is 0 and the best streak is still 2. If the menu then calls `setPlayer` with a new player, both are 0.

Now a duplicated notification. Suppose the round reaches `WON` and `onRoundStateChanged` happens to run twice before the next round starts. Without the guard, a current streak of 2 would become 4. With the guard, the first call moves it from 2 to 3 and sets `roundResultCounted`. The second call sees the flag and leaves 3 in place. The next `createRound` clears the flag so the following round counts normally.

Some callers are unaffected. `createGame(categoryVO)` from the new game command still sets up the round the same way, with one extra reset. `setPlayer` still stores the player. `getCategoryName`, `getLost`, `isHintAvailable` and `hint` behave as before. The existing test that checks the category name is unaffected. No existing method changes its signature or its return values. The only differences a caller can notice are the two new getters and the fact that `setPlayer` and `createGame` now reset streak state. I update the javadoc of both methods so it still tells the truth. The `createGame` javadoc currently says only that it creates the game and sets the player on the first round, and it should also mention the streak reset.

The initial values need no special handling. Java starts the `int` fields at zero and the boolean at false. The first `createRound` sets the flag to false explicitly anyway. Until a round ends, both getters return 0, which is the right answer for a player who has not finished anything yet.

A test should pin down the sequence above. Drive rounds to `WON`, `WON`, `LOST` and `WON`, and assert the current and best streaks after each round. It should check that a second `onRoundStateChanged` on a finished round changes nothing. It should check that `createGame` zeroes only the current streak. It should check that `setPlayer` zeroes both.

@@ -19,22 +19,38 @@
      */
     private CategoryVO selectedCategoryVO;
     private boolean hintAvailable = true;
+    /**
+     * Number of rounds won in a row in the current game. A lost round sets it back to zero.
+     */
+    private int currentStreak;
+    /**
+     * Longest winning streak reached since the player was set.
+     */
+    private int bestStreak;
+    /**
+     * Guards against counting the result of one round more than once.
+     */
+    private boolean roundResultCounted;
 
     public OnePlayerGamePresenter(ContentController controller, Dictionary dictionary) {
         super(controller, dictionary);
     }
 
     /**
-     * Sets the player for this game
+     * Sets the player for this game and clears both winning streaks.
      *
      * @param player player
      */
     public void setPlayer(Player player) {
         this.player = player;
+        // Streaks belong to the player, so a new player starts from zero.
+        currentStreak = 0;
+        bestStreak = 0;
     }
 
     /**
-     * Creates one player game. Sets player if first round.
+     * Creates one player game. Sets player if first round. Starts a new winning streak, while the
+     * best streak is kept.
      *
      * @param categoryVO vo with details about category.
      */
@@ -43,6 +59,8 @@
         // round draws its own random category.
         selectedCategoryVO = categoryVO;
         popUpState.setOnePlayer();
+        // A new game starts a new streak; the best streak is kept.
+        currentStreak = 0;
         if (player == null) {
             //create temp player without name
             player = new Player("");
@@ -64,6 +82,8 @@
         this.categoryVO = categoryVO;
         // Each round gets its one hint back.
         hintAvailable = true;
+        // The result of the new round has not been counted yet.
+        roundResultCounted = false;
         popUpState.visible = false;
         round.start(dictionary.getRandomPhrase(categoryVO.id).toLowerCase());
         dispatchGameChanged();
@@ -71,10 +91,20 @@
 
     @Override
     public void onRoundStateChanged() {
+        // Streaks are updated before super so that listeners see the new values.
         if (round.getRoundState() == Round.LOST) {
-
+            if (!roundResultCounted) {
+                roundResultCounted = true;
+                currentStreak = 0;
+            }
         } else if (round.getRoundState() == Round.WON) {
-
+            if (!roundResultCounted) {
+                roundResultCounted = true;
+                currentStreak++;
+                if (currentStreak > bestStreak) {
+                    bestStreak = currentStreak;
+                }
+            }
         }
         super.onRoundStateChanged();
     }
@@ -106,6 +136,24 @@
         return player.getLost();
     }
 
+    /**
+     * Returns the number of rounds won in a row in the current game.
+     *
+     * @return current winning streak
+     */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /**
+     * Returns the longest winning streak reached since the player was set.
+     *
+     * @return best winning streak
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
     public String getCategoryName() {
         return categoryVO.name;
     }
